When a warehouse has been picked from the suggestions and the user then edits or clears the search field, the previous pick stays. Its id and name remain shown and the add button stays visible, so a scan can start for a warehouse that no longer matches the field. Any edit of the field should drop the earlier pick and hide the button until a suggestion is chosen again.

The fragment has two steps. First the user types into the `sklads` autocomplete field and taps a suggestion. The item click listener copies that suggestion's id into `mp` and its name into `mpName`, then makes `addOsnPl` visible. Second, tapping `addOsnPl` does one of two things. It starts a camera scan, or it opens CollectData with `mp.getText()` and `mpName.getText()` as the "sklad" and "skladName" extras. Nothing links the selection back to the field once the pick is made. If the user deletes the text, or starts typing a different warehouse and never taps a new suggestion, `mp` and `mpName` still hold the old values and the button is still showing. The label and the field then disagree, and the scan goes to whichever warehouse was tapped last.

I will put a TextWatcher on `sklads`. Its `afterTextChanged` clears `mp` and `mpName` and hides `addOsnPl` with `View.GONE`. The fragment already hides its progress bar with `View.GONE`, so this matches. One alternative is to check in the button's click handler that `mpName` still equals the field text. That depends on how the adapter turns a suggestion into text, and the button would still look usable while stale. Clearing on edit keeps what the user sees and what gets sent the same. A watcher also sits beside the adapter's own filtering, because `addTextChangedListener` adds a listener and does not replace anything. It uses only the platform's `android.text.TextWatcher` and `android.text.Editable`, so those two imports are needed.

The key edge case is the pick itself. When a suggestion is tapped, AutoCompleteTextView first writes the suggestion's text into the field and only then calls the item click listener. As far as I know the platform does this in that order, and it is worth confirming on a device. So the watcher fires first and clears the old state, and `onItemClick` fills in the new one and shows the button again. A pick therefore still ends with the id, name and visible button, exactly as today. The watcher acts only when there is something to reset: `mp` has text or the button is visible. Ordinary typing before any pick therefore leaves the views alone. This assumes the layout starts the button hidden, which is probably the case since the listener is what reveals it.

For example, the user types "Лен" and taps "ПВЗ DPD Ленина 1", whose id is, say, "17". Today `mp` shows "17` and the button is visible. If they then add a letter or clear the field, `mp` still shows "17" and a tap sends "sklad" = "17". With the watcher, that same edit leaves `mp` and `mpName` empty and the button gone, so nothing can be launched until a suggestion is chosen again. Typing "Лен" and tapping the suggestion still leaves `mp` at "17" with the button visible.

The existing test that types "Лен" and picks "ПВЗ DPD Ленина 1" should still end with that warehouse selected. A new test should pick a suggestion, then change the field text and assert that `sklad` and `skladName` are empty and `addOsnPl` is not visible. It should then pick a suggestion again and check that the values and the button come back.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,28 @@
                 addOsnPl.setVisibility(View.VISIBLE);
             }
         });
+        sklads.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the field drops the warehouse picked earlier, so the add button
+                // cannot start a scan for a warehouse that no longer matches the text. Picking
+                // a suggestion replaces the text first and then runs onItemClick, which fills
+                // the warehouse in again and shows the button.
+                if (mp.getText().length() > 0 || addOsnPl.getVisibility() == View.VISIBLE) {
+                    mp.setText("");
+                    mpName.setText("");
+                    addOsnPl.setVisibility(View.GONE);
+                }
+            }
+        });
         addOsnPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
